The filter search log is silent or misleading when a response is incomplete. A missing price facet logs nothing, a missing price bound looks like a real 0, and later responses leave no trace. Make these cases recognisable in the log, so wrong price ranges or empty filters can be diagnosed.

On the first page, the only diagnostic is the `Log.i` call inside the `let` on the price facet. It prints the fields after the fallback has been applied, so `priceMax` and `priceMin` show 0.0 both when the server sends 0 and when it sends nothing. If no price facet is found, the `let` block does not run, the old bounds stay, and the log says nothing. The other branch posts `it.results?.facets` to `_filterResults` without any message, even when that value is null.

Suppose the price facet arrives with `initialMax` and `max` at 500 and both minimums null. Today the line ends in "priceMax: 500.0, priceMin: 0.0", which is also what a real minimum of 0 gives. With the change, a warning comes first and prints the raw values, with "min: null" among them. Suppose instead that a first response has four facets and none of them is the price facet. Today nothing is logged; afterwards a warning reports "facets: 4" and the four bounds that stay in force.

I keep the existing info message as it is, because it correctly reports the bounds in effect, and put the raw values in a separate warning. The missing-facet warning fits as an elvis branch on the `let`. This is safe because the block still ends with `Log.i`, which returns a non-null `Int`, so the branch runs only when no facet was found. A null facet list takes the same path and prints "facets: null", which separates it from a list without a price facet. In the later-response branch I read the facets into a local value, so that the logged value and the posted value are the same. An empty list is logged as size 0, while null gets a warning.

Only logging changes: the fallbacks, the kept bounds and the posted values remain, and `FilterActivity` still handles `State.ProductResult` as before. A test should cover a complete price facet, one with a null bound, a response without the price facet, and a later response with null facets. It should check that a warning appears in the last three cases only, and that null is still posted in the last one. Local unit tests probably need `Log` stubbed on these paths too.

@@ -89,13 +89,29 @@
                             priceMax = it.max ?: 0f
                             priceMin = it.min ?: 0f
 
+                            // Logs the raw values, since a bound of 0f may also be a missing one.
+                            if (it.initialMax == null || it.initialMin == null || it.max == null || it.min == null) {
+                                Log.w(
+                                    "FilterViewModel",
+                                    "Price facet lacks bounds, 0 used for each null: initialMax: ${it.initialMax}, initialMin: ${it.initialMin}, max: ${it.max}, min: ${it.min}"
+                                )
+                            }
                             Log.i("FilterViewModel", "initialMax: $initialMax, initialMin: $initialMin, priceMax: $priceMax, priceMin: $priceMin")
-                        }
+                        } ?: Log.w(
+                            "FilterViewModel",
+                            "No price facet, previous bounds kept: facets: ${facets?.size}, initialMax: $initialMax, initialMin: $initialMin, priceMax: $priceMax, priceMin: $priceMin"
+                        )
 
                     totalCount = it.results?.pagination?.totalResults ?: 0
                     productResult.value = State.ProductResult(it)
                 } else {
-                    _filterResults.postValue(it.results?.facets)
+                    val laterFacets = it.results?.facets
+                    if (laterFacets == null) {
+                        Log.w("FilterViewModel", "Later response has no facets, posting null")
+                    } else {
+                        Log.i("FilterViewModel", "Later response facets: ${laterFacets.size}")
+                    }
+                    _filterResults.postValue(laterFacets)
                 }
             }).disposeOnCleared()
     }
